The example keeps track of which messages it has already printed with an `int[]` that runs beside a list of message lists. The two only line up by position: the array is sized from the list, and `print` has to index both with the same `k`. This makes the output loop harder to read and easy to break when a message source is added or reordered. Each message source should carry its own "already printed" count. The output must stay exactly the same.

Right now the example collects three live message lists into `sent`: the player's system messages, the player's overlay messages, and the client player's overlay messages. Beside it sits `int[] seen = new int[sent.size()]`. Every call to `print(sent, seen)` walks `k` over both structures at once. For each list it prints entries from `seen[k]` up to the list's current size, then leaves `seen[k]` at that size. The only link between a list and its counter is the shared index, and the helper needs two parameters that always travel together.

That parallel-array idiom is the awkward part. The data really is "a list plus how far I have read it", so I want that pair to be one small object. I plan a private nested class `Feed` that holds a `List<Component>` and an `int printed`, with a `printNew()` method that prints everything past `printed`. The setup then becomes `List.of(new Feed(...), new Feed(...), new Feed(...))`, and both print sites become `feeds.forEach(Feed::printNew)`. That reads as what it does. A record would not work, because the cursor has to change. Keeping the array and only renaming things would leave the index coupling in place. A map keyed by list would depend on the identity-hashing behaviour of whatever list type the stubs use, which I would rather not rely on.

The change touches three places. The declaration of `sent`/`seen` and the first print become the `feeds` list and one `forEach`. The print call inside the command loop becomes the same `forEach`. The static `print` helper is replaced by the nested class. The comment about chat lines and the action bar still describes the three sources correctly, so it stays. Nothing outside this file can call the private `print`, so removing it affects no caller.

Behaviour has to match exactly. Feeds print in the same order the lists were given: system messages, then player overlay, then client overlay. Within a feed, messages print oldest first, as they did when `seen[k]` counted upward. For example, suppose the player starts with one system message and nothing on either overlay. The old code prints index 0 and leaves `seen` at {1, 0, 0}. Now suppose a command adds a second system message and one client overlay refusal. The old code then prints system index 1 and client overlay index 0, ending at {2, 0, 1}. With `Feed`, the first feed's `printed` goes 0→1→2 and the third goes 0→1, printing the same lines in the same order.

Edge cases also behave the same. The feeds hold the same live list references the array version indexed into, so messages appended after setup are still seen. If a list were ever cleared, `printed` could exceed the size; the loop condition `printed < messages.size()` then simply prints nothing. That matches the old `seen[k] < messages.size()` check, so I am not changing that behaviour.

To pin this down, a test could feed the example a couple of commands through standard input with canned message lists. It would check that every message is printed exactly once, in source order, and that a round with no new messages prints nothing. The same expectations hold before and after, which is the point of a pure clarity change.

@@ -33,25 +33,32 @@
         player.level().setBlock(new BlockPos(at.getX() + 1, at.getY(), at.getZ()),
                 NortefenRegistry.COFFER.defaultBlockState());
         // Chat lines, and what the client shows on the action bar (refusals arrive there).
-        List<List<Component>> sent = List.of(player.systemMessages, player.overlayMessages,
-                Minecraft.getInstance().player.overlayMessages);
-        int[] seen = new int[sent.size()];
-        print(sent, seen);
+        List<Feed> feeds = List.of(new Feed(player.systemMessages), new Feed(player.overlayMessages),
+                new Feed(Minecraft.getInstance().player.overlayMessages));
+        feeds.forEach(Feed::printNew);
         var in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.strip().equals("stop"); ) {
             if (line.isBlank()) continue;
             server.runCommand(player, line.strip());
             server.tick();
             Minecraft.getInstance().tick();
-            print(sent, seen);
+            feeds.forEach(Feed::printNew);
         }
         server.stop();
     }
 
-    private static void print(List<List<Component>> sent, int[] seen) {
-        for (int k = 0; k < sent.size(); k++) {
-            List<Component> messages = sent.get(k);
-            for (; seen[k] < messages.size(); seen[k]++) System.out.println(messages.get(seen[k]).getString());
+    /** One list of messages the player was sent, and how many of them are already printed. */
+    private static final class Feed {
+        private final List<Component> messages;
+        private int printed;
+
+        Feed(List<Component> messages) {
+            this.messages = messages;
+        }
+
+        /** Prints the messages that arrived since the last call, oldest first. */
+        void printNew() {
+            while (printed < messages.size()) System.out.println(messages.get(printed++).getString());
         }
     }
 }
